When a thread that already holds the global read lock asks for the global write lock through the try helpers, it always sits out the full wait (10 seconds with the default) before getting null back. That wait can never end in success: the thread's own read hold blocks the write lock, and it cannot release that hold while it waits. The wasted time stalls request threads for nothing. Such an attempt should fail immediately, with the same null result. Reentrant acquisition and ordinary contention between threads must behave as they do now.

Both try helpers call tryLock(duration, timeUnit) on a view of one non-fair ReentrantReadWriteLock. They return the view on success, or null after a timeout or interrupt. The comment on the field already admits a trap. A thread holding the read lock cannot then take the write lock: lock() waits forever and the try variants time out. So today a read-holding thread that calls tryGlobalWriteLockDefault blocks for the whole TIMEOUT_SECONDS before it gets null. The write helpers are the way code escalates under the global lock, and both LockManager and LockWrapperService call tryGlobalWriteLockDefault. That makes this dead wait a real latency cost on a shared path. Each such call also holds a read lock that stalls every other writer for those ten seconds.

The cause is how the lock counts holds. Write acquisition needs the whole state to be zero, or the current thread must already own the exclusive hold. A thread with read holds of its own keeps the shared count above zero. Those holds can only be released by that same thread, which is parked inside tryLock. Waiting therefore cannot change the outcome. Only the length of the wait is at stake.

The fix is a cheap check before the timed wait. If the current thread has a read hold count above zero and does not own the write lock, tryGlobalWriteLock returns null at once. I put the test in a small private helper, holdsOnlyReadLock, so the condition and the reason for it sit in one place. getReadHoldCount and isWriteLockedByCurrentThread both look only at the calling thread's own state. The first returns zero straight away when no read lock is held at all. The second is a comparison against the owner thread. Neither blocks, so the common call with no holds pays almost nothing extra.

I also considered trying an untimed tryLock() first as a fast path. That buys nothing here. The timed acquire on this lock already attempts an immediate acquisition before it queues, and it would still wait out the bound in the upgrade case. Swapping the lock type, for example for a stamped lock, would drop reentrancy. That would break the documented rule that a write holder may also take the read lock, which callers probably rely on. The targeted check keeps every other behaviour intact.

The condition must not catch the legitimate reentrant cases. A thread that holds the write lock and also some read holds passes isWriteLockedByCurrentThread. It goes on to tryLock, which succeeds reentrantly, just as now. A thread that holds nothing has a read hold count of zero and proceeds to the normal timed wait. Read holds owned by other threads do not count, because the hold count is per thread. Ordinary contention therefore still waits up to the bound and still succeeds when those readers release.

Two worked examples. First, a thread holds the read lock once and calls tryGlobalWriteLockDefault. Under the present lines it blocks for 10 seconds, logs "try lock global with 10 SECONDS timeout" at debug and returns null. Under the new lines it returns null immediately and logs at debug that the current thread holds 1 read lock(s). Second, a thread holds the write lock plus one read hold and makes the same call. Today it gets the write lock back with a write hold count of 2. With the change it gets exactly the same, because the check does not fire.

One observable difference is the interrupt path. A read-holding thread with its interrupt flag already set used to enter tryLock. That threw InterruptedException, logged the warning and set the flag again. It now returns null before any wait, so the warning is not logged. The flag is left set as it was, and the caller still sees null with the flag set. The direct globalWriteLock().lock() route is untouched. It still waits forever in the upgrade case, because callers own that lock() call and the helpers cannot intercept it.

Comments have to follow the behaviour. The file header says the try helpers return null only after a timeout or interrupt, so it now also names the immediate refusal. The field comment claims the try variants time out, which is no longer true for the write helper. I also document tryGlobalWriteLock and tryGlobalWriteLockDefault so callers know a null can come back immediately. The read helper needs no change. A reentrant read acquisition never depends on the caller's own holds in a way that waiting cannot resolve.

A test should pin down four things. First, a thread holding one read lock gets null from tryGlobalWriteLock(10, TimeUnit.SECONDS) in far less time than the bound, and its read hold count stays at 1. Second, a thread holding both write and read locks still gets the write lock back, with a write hold count of 2. Third, a thread with no holds still waits while another thread holds the read lock, and succeeds once that thread unlocks. Fourth, a read-holding thread with its interrupt flag set gets null and keeps the flag.

@@ -2,7 +2,8 @@
  * Holds one process-wide ReentrantReadWriteLock shared through static accessors. Callers either
  * take the read or write lock directly and call lock and unlock themselves, or use the try
  * helpers. The try helpers wait up to a bound (10 seconds by default) and return the held lock, or
- * null after a timeout or interrupt.
+ * null after a timeout or interrupt. The write helper returns null at once, without waiting, when
+ * the calling thread holds only the read lock, since that wait could never succeed.
  */
 package com.jaltatia.omada.domain.lock;
 
@@ -25,8 +26,9 @@
 
     /**
      * The lock is non-fair, so waiting threads are not served in arrival order. A thread holding
-     * the read lock cannot then take the write lock: lock() waits forever and the try variants
-     * time out. A thread holding the write lock may also take the read lock.
+     * the read lock cannot then take the write lock: lock() waits forever, and tryGlobalWriteLock
+     * returns null at once instead of waiting out its bound. A thread holding the write lock may
+     * also take the read lock.
      */
     private static final ReentrantReadWriteLock globalLock = new ReentrantReadWriteLock();
 
@@ -38,8 +40,28 @@
         return globalLock.writeLock();
     }
 
+    /**
+     * True when the calling thread holds the read lock but not the write lock. Such a thread can
+     * never be granted the write lock while it waits, because its own read holds keep the read
+     * count above zero and only the thread itself can release them. Both queries look at the
+     * current thread's state only, so the check is cheap and never blocks.
+     */
+    private static boolean holdsOnlyReadLock() {
+        return globalLock.getReadHoldCount() > 0 && !globalLock.isWriteLockedByCurrentThread();
+    }
+
+    /**
+     * Waits up to the given bound for the global write lock. Returns null at once when the calling
+     * thread holds only the read lock, because that upgrade can never be granted and waiting would
+     * just burn the whole bound.
+     */
     public static Lock tryGlobalWriteLock(long duration, TimeUnit timeUnit) {
         Lock writeLock = globalWriteLock();
+        if (holdsOnlyReadLock()) {
+            LOGGER.debug("skip global write lock: current thread holds {} read lock(s)",
+                    globalLock.getReadHoldCount());
+            return null;
+        }
         try {
             if (writeLock.tryLock(duration, timeUnit)) {
                 return writeLock;
@@ -56,6 +78,10 @@
         }
     }
 
+    /**
+     * Same as tryGlobalWriteLock with the 10-second bound, including the immediate null for a
+     * thread that holds only the read lock.
+     */
     public static Lock tryGlobalWriteLockDefault() {
         return tryGlobalWriteLock(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
